When the dialog is shown, ENTER can only ever press the OK button. Dialogs built on this base that have no OK button, such as one offering just an Apply-style action and a Close button, get no ENTER behaviour at all. A dialog whose OK action is risky cannot switch ENTER off either. Subclasses should be able to choose whether ENTER presses OK, presses Apply, or presses nothing. OK must stay the choice when nothing else is said. Cancel must never become reachable through ENTER.

Today `setVisible` does one thing before it shows the dialog. If `okButton` exists and is still default-capable, it becomes the root pane's default button. Nothing else is considered. The comment there says as much: only the OK button is made the default for ENTER. Buttons are created lazily by their getters, so a dialog that never asks for the OK button has `okButton == null`, and ENTER is left unbound.

This matters for dialogs in the program that use only some of the buttons. One dialog sets Apply text to a "Libraries" label and Cancel text to "Close". It probably never creates an OK button, so pressing ENTER there does nothing. Another dialog builds its bar from the Cancel button alone. For these, binding ENTER to Apply is the natural wish. For a dialog where accepting is destructive, the opposite wish is just as reasonable: ENTER should not press OK. The class gives a subclass no way to express either choice short of overriding `setVisible` and reaching into the root pane itself.

I want a small, closed choice rather than a general "set any component as default" hook. The class already has a firm opinion about Cancel. It skips input verification and calls `setDefaultCapable(false)`, and its comment says it can never become the ENTER default. A protected nested enum offering OK, APPLY and NONE keeps that promise by construction, because Cancel is simply not among the values. It also keeps ENTER tied to the buttons this class owns and wires to `buttonListener`. A field holds the choice and starts at OK, so every existing subclass behaves exactly as before. A protected setter and getter let subclasses change it. The setter rejects null with an `IllegalArgumentException`. Otherwise the failure would only surface later, as a switch on null inside `setVisible`.

I resolve the choice with a private helper that reads the fields directly, not the getters. Calling `getApplyButton()` there would create a button the dialog never laid out, just to make it the default. Reading the field keeps the old rule that only an existing button can become default. `setVisible` then sets the resolved button as default if it is non-null and default-capable, the same test as before. There is one addition. When the choice is NONE, I clear the root pane default with `setDefaultButton(null)`. Without that, a dialog that was shown once with OK as default and then switched to NONE would keep OK bound, because the root pane remembers its default across hide and show. For OK and APPLY, when the chosen button does not exist, I leave the root pane alone, exactly as the present code does when `okButton` is null.

Edge cases. If a subclass chooses APPLY but calls `setApplyText` only after the dialog is first shown, the Apply button does not exist at show time and ENTER stays unbound. The next time the dialog becomes visible, it picks the button up. I state in the setter's documentation that the choice takes effect the next time the dialog becomes visible. If a subclass has made the OK button non-default-capable itself, the OK choice still does nothing, as today. Both the class comment on the Cancel button and the `setVisible` comment need to be checked. The Cancel one stays true. The `setVisible` one becomes false and must be rewritten.

Two examples. Take a dialog with OK and Cancel buttons and no call to the new setter. Under the present lines, showing it makes OK the default. Under the new lines, the choice is OK, the helper returns `okButton`, and the outcome is identical. Now take the dialog with Apply set to "Libraries" and Cancel set to "Close", which calls the setter with APPLY in its constructor. Today ENTER presses nothing, since `okButton` is null. Afterwards the helper returns `applyButton`, it is default-capable, and ENTER fires the shared listener, which calls `onApply()`.

A test should pin down four things. With no choice made, the root pane default after showing is the OK button. With APPLY and an existing Apply button, it is the Apply button. With NONE, it is null even after an earlier show that bound OK. With APPLY and no Apply button created, the getter-free lookup creates no button. A further check that passing null to the setter throws `IllegalArgumentException` guards the contract.

No caller changes. Existing subclasses do not touch the new members, and the public setters and protected getters keep their signatures and behaviour.

@@ -30,6 +30,10 @@
      * One listener serves all three buttons and tells them apart by identity.
      */
     private final ButtonListener buttonListener = new ButtonListener();
+    /**
+     * Which button is made the default for ENTER when the dialog is shown.
+     */
+    private EnterButton enterButton = EnterButton.OK;
 
     /**
      * Constructor.
@@ -45,10 +49,13 @@
             toFront();
         } else {
             if (visible) {
-                // Only the OK button is made the default for ENTER, and only if it has been
-                // created and is still default-capable.
-                if (okButton != null && okButton.isDefaultCapable()) {
-                    getRootPane().setDefaultButton(okButton);
+                // The chosen button is made the default for ENTER, but only if it has been
+                // created and is still default-capable. Choosing no button clears the default.
+                final LocalizedButton enter = resolveEnterButton();
+                if (enter != null && enter.isDefaultCapable()) {
+                    getRootPane().setDefaultButton(enter);
+                } else if (enterButton == EnterButton.NONE) {
+                    getRootPane().setDefaultButton(null);
                 }
             }
             super.setVisible(visible);
@@ -84,6 +91,40 @@
     }
 
     /**
+     * Chooses which button ENTER presses. The choice takes effect the next time the dialog
+     * becomes visible. The cancel button cannot be chosen.
+     * @param choice    the button for ENTER; must not be null
+     */
+    protected void setEnterButton(final EnterButton choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        enterButton = choice;
+    }
+
+    /**
+     * Returns which button ENTER presses.
+     * @return the current choice, OK unless changed
+     */
+    protected EnterButton getEnterButton() {
+        return enterButton;
+    }
+
+    /**
+     * Returns the existing button for the current ENTER choice, without creating it.
+     */
+    private LocalizedButton resolveEnterButton() {
+        switch (enterButton) {
+            case OK:
+                return okButton;
+            case APPLY:
+                return applyButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the OK button.
      * @return the OK button
      */
@@ -138,6 +179,18 @@
      */
     protected void onApply() {
         // do nothing
+    }
+
+    /**
+     * The buttons that can be made the default for ENTER. Cancel is deliberately absent.
+     */
+    protected enum EnterButton {
+        /** The OK button; this is the initial choice. */
+        OK,
+        /** The apply button. */
+        APPLY,
+        /** No button; ENTER presses nothing. */
+        NONE
     }
 
     private class ButtonListener implements ActionListener {
